On the wallet screen, the sign entry only works once. After the first tap returns status 1 or 2, every later tap does nothing until the screen is recreated. A user who backs out of the sign screen cannot reopen it. Later taps should open the matching sign screen again.

The sign entry in setOnclick asks the presenter for the sign status only while signStatus is 0. The answer comes back through onSignStatusChanged, which stores it in the field and opens CustomerSignNewActivity for 1 or CustomerSignTigerActivity for 2. The next tap on the same entry finds signStatus no longer 0 and falls through to break. The stored status is never used to navigate. The existing comment even says later taps do nothing until the activity is created again. So the field works as a gate that locks the entry instead of as a cache. A user who leaves the sign screen without finishing has no way back in from here.

One option is to drop the check and query every time. That throws away the stored result and adds a round trip per tap. The field already holds exactly what is needed to pick the screen. So I keep the query for status 0 and, once a status is known, open the screen from the stored value. To keep the two paths from drifting apart, the status-to-screen mapping moves into one private helper. Both the tap handler and onSignStatusChanged call it. The presenter's call to onSignStatusChanged with Integer.valueOf still compiles, and the Integer unboxes into the helper's int just as it already unboxes into the field.

Take two taps after the presenter reports 2. Today the first tap opens CustomerSignTigerActivity and the second does nothing. With the new lines the second tap opens CustomerSignTigerActivity again, with no second query. A status other than 0, 1 or 2 still leads nowhere. It is stored, no screen opens, and no further queries run, the same as today. The initial value of 0 still triggers exactly one query per tap until an answer arrives.

A test should check a few things. Stubbing onSignStatusChanged(1) and tapping the entry again should start CustomerSignNewActivity without calling checkSignStatus. A stored 3 should start nothing. The comments in both places have to be updated, because the old wording says later taps are ignored.

@@ -102,9 +102,12 @@
         break;
       case R.id.ak_ll_sign:
         // The status query runs only while signStatus is 0. Once onSignStatusChanged stores 1 or
-        // 2, later taps do nothing until the activity is created again.
+        // 2, later taps open the matching sign screen directly from the stored status. Other
+        // stored values leave the tap without effect.
         if (signStatus == 0) {
           presenter.checkSignStatus();
+        } else {
+          openSignScreen(signStatus);
         }
         break;
       case R.id.ak_ll_pkanswer:
@@ -266,16 +269,20 @@
   }
 
   public void onSignStatusChanged(Integer signStatus) {
-    // Stored before the branch so later sign taps skip the query. 1 opens CustomerSignNewActivity,
-    // 2 opens CustomerSignTigerActivity, and other values are only stored.
+    // Stored before the branch so later sign taps open the screen without a query. 1 opens
+    // CustomerSignNewActivity, 2 opens CustomerSignTigerActivity, and other values are only stored.
     this.signStatus = signStatus;
+    openSignScreen(signStatus);
+  }
+
+  /** Opens the sign screen that matches a stored sign status; other values open nothing. */
+  private void openSignScreen(int signStatus) {
     if (signStatus == 1) {
       CustomerSignNewActivity.start(this);
     } else if (signStatus == 2) {
       // 跳转到客户签名页
       CustomerSignTigerActivity.start(this);
     }
-
   }
 
   /**
